The order-confirmation screen accepts contact details it should not. The check before submitting only tests that each row's name and phone are non-empty. A name made only of spaces passes, and so does a phone such as "123". When a row does fail, the user only learns that something is wrong somewhere, not which shop's fields need fixing.

The check should treat a blank name as missing. It should accept only an 11-digit mobile number starting with 1. The failing row's name and phone fields should show what is wrong. The screen should also be able to find out which row failed.

At present `check_info` walks `mList` and returns false at the first bean whose `getUserName()` or `getPhone()` is null or empty. Those values are whatever the `TextWatcher`s copied out of `et_name` and `et_tel`, or what `refresh` stored. The result is a bare `Boolean`. Nothing about the failing row is kept, and nothing is shown on the fields. A user who types a single space as the name, or "123" as the phone, gets past the check. A user who leaves one of several supplier rows empty gets a false result but no pointer to the row. The activity calls `if(!adapter.check_info())` before submitting, so that boolean is the only gate.

The cause is simply that the check tests emptiness rather than usefulness. The adapter also has no memory of which row failed. Because `getItemViewType` returns the position, each row owns its holder, and rebinding a single row with `notifyItemChanged` is already the adapter's way of updating the screen. `refresh`, `refreshTime` and `refreshMessage` all work like that. So the natural way to show the error is to remember the failing position and let the bind decorate that row.

I keep the signature and meaning of `check_info` as the activity uses it: it still returns a `Boolean` that is true when everything is fine. The validation itself moves into small private helpers. `isNameValid` requires a non-null name that is not blank after `trim()`. `isPhoneValid` requires a non-null phone whose trimmed text matches `^1\d{10}$`, compiled once as a static `Pattern`. `isRowValid` combines both. That needs a `java.util.regex.Pattern` import, which is standard library. I trim only for the test and leave the stored strings alone. Whatever `getData` hands to the activity, and from there probably to the server, is unchanged in format.

For the failing row I add an `invalidPosition` field that starts at `RecyclerView.NO_POSITION`. `check_info` records the previous value, resets it, scans, and stores the index of the first invalid row. The scan still stops at the first failure, as the old `break loop` did, so the order of checking is the same. If a different row was marked before, that row is notified so its errors disappear. If there is a new failing row, it is notified so they appear. The return value is then whether `invalidPosition` is still `NO_POSITION`.

In `onBindViewHolder`, right after the name text is set, the bind compares `position` with `invalidPosition`. On the failing row it calls `setError` on each field, passing "请填写姓名" or "请填写正确的手机号" when that field is invalid and null when it is fine. Every other bind clears both errors. The bind already removes the old watchers before any `setText`, so these calls do not write into the bean. Putting the decision in the bind rather than keeping holder references in `check_info` fits how the adapter already works. It also survives the row scrolling away and coming back, because the state lives in the adapter, not in a view.

I considered having `check_info` show a toast naming the shop. The activity probably already shows its own message when the check fails, and two toasts would be noise. Field errors are specific and sit where the user has to type. I also considered returning the failing index from `check_info` directly. That would break `if(!adapter.check_info())`, so instead I add a public `getInvalidPosition()`. The activity can use it to scroll the list to the row if it wants. Today's callers are unaffected.

The watchers need to react as the user fixes things. In each `afterTextChanged`, after copying the text into the bean as before, I clear that field's error once its content becomes valid. I do this only when the field currently has an error, so the common path stays a cheap `getError()` check. Calling `setError(null)` from `afterTextChanged` does not change the text, so it cannot loop back into the watcher.

Each watcher then calls `clearInvalidIfFixed(position)`. This resets `invalidPosition` to `NO_POSITION` once the whole row is valid. It deliberately does not call `notifyItemChanged`. A rebind would run `setText` on the field being typed in and reset the cursor, which would make typing unusable. The fields' own errors are already handled directly, so no rebind is needed.

The `position` captured by the watchers is the bound position. The message click listener already captures it the same way, and holders never move between rows, so it stays correct for the life of the holder.

Two examples show the difference. Take one row with name "  " and phone "13800138000". Today `check_info` returns true, because neither string is empty. With the new lines `isNameValid` fails on the trimmed empty string, `invalidPosition` becomes 0, row 0 is rebound with "请填写姓名" on `et_name` and no error on `et_tel`, and the method returns false. Now take two rows, the first valid and the second with name "Li" and phone "123". Today the result is true. Now the first row passes, the second fails the pattern, `invalidPosition` is 1, and row 1 shows "请填写正确的手机号" on the phone field. A phone of "13800138000 " with a trailing space passes in both versions, because the new check matches the trimmed text.

There are edge cases to think about. An empty list still returns true and leaves `invalidPosition` at `NO_POSITION`, as the old comment promised. If the list has shrunk since the last failure, the old position could be out of range, so I only notify the previous row when it is below `mList.size()`. The adapter hands back its own list through `getData`, so the size could in principle change underneath it. If the same row fails twice in a row, it is notified once, through the new-position branch.

A null name or phone on a bean remains invalid, as before. The bind still leaves the text view untouched for null values, but the error decoration now makes such a row visible instead of silently passing whatever stale text shows. `check_info` still dereferences `mList` without a null check, exactly as it did. I am not widening its contract there.

One side effect needs stating honestly. The bind calls `shop_close()` on the listener whenever the row's `getFoodStatus()` is 1. Rebinding a failing row from `check_info` will therefore call it again for a closed shop. The refresh methods already behave this way, and the activity probably handles closed shops before checking contact details, but that is worth confirming there.

A test should pin several things down. Blank and whitespace-only names fail. Phones of the wrong length or not starting with 1 fail, while an 11-digit number starting with 1 passes, with or without surrounding spaces. `check_info` returns false and `getInvalidPosition()` reports the first failing index when several rows are bad. After a successful check the position is `NO_POSITION` again. On the view side, binding the failing row sets the expected error texts. Typing a valid value into a field clears its error. Binding any other row clears both errors. Fixing every field of the failing row resets `getInvalidPosition()` without a rebind.

@@ -33,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmFitAdapter extends RecyclerView.Adapter<ConfirmFitAdapter.ViewHolder> {
 
     private Context mContext;
     private List<OrderConfirmOrderBean> mList;
     private onItemClickLinstener onItemClickLinstener;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // check_info 找到的第一个不完整的行，没有时为 NO_POSITION
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
 
     public ConfirmFitAdapter(Context context, List<OrderConfirmOrderBean> datas) {
@@ -118,6 +123,15 @@
 
         if (orderConfirmOrderBean.getUserName() != null) {
             holder.et_name.setText(orderConfirmOrderBean.getUserName());
+        }
+
+        // Only the row reported by check_info shows field errors. Every other bind clears them.
+        if (position == invalidPosition) {
+            holder.et_name.setError(isNameValid(orderConfirmOrderBean.getUserName()) ? null : "请填写姓名");
+            holder.et_tel.setError(isPhoneValid(orderConfirmOrderBean.getPhone()) ? null : "请填写正确的手机号");
+        } else {
+            holder.et_name.setError(null);
+            holder.et_tel.setError(null);
         }
 
         // The delivery method label is always the same fixed text.
@@ -196,6 +210,11 @@
                 // The whole field text is copied into the bean captured by this bind after every
                 // edit, so the bean always matches what the user typed.
                 orderConfirmOrderBean.setUserName(holder.et_name.getText().toString());
+                // 填写有效后去掉错误提示
+                if (holder.et_name.getError() != null && isNameValid(orderConfirmOrderBean.getUserName())) {
+                    holder.et_name.setError(null);
+                }
+                clearInvalidIfFixed(position);
 
             }
         };
@@ -218,6 +237,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 orderConfirmOrderBean.setPhone(holder.et_tel.getText().toString());
+                if (holder.et_tel.getError() != null && isPhoneValid(orderConfirmOrderBean.getPhone())) {
+                    holder.et_tel.setError(null);
+                }
+                clearInvalidIfFixed(position);
 
             }
         };
@@ -251,17 +274,48 @@
 
     // 判断姓名和电话是否填写
     public Boolean check_info() {
-        // Returns false at the first row with a null or empty name or phone. An empty list returns
-        // true.
-        Boolean aBoolean = true;
-        loop:
+        // Returns false at the first row whose name is blank or whose phone is not an 11-digit
+        // number starting with 1. That row is rebound so its fields show what is wrong, and a row
+        // marked by an earlier check is rebound to clear its errors. An empty list returns true.
+        int previous = invalidPosition;
+        invalidPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUserName() == null || mList.get(i).getUserName().isEmpty() || mList.get(i).getPhone() == null || mList.get(i).getPhone().isEmpty()) {
-                aBoolean = false;
-                break loop;
-            }
-        }
-        return aBoolean;
+            if (!isRowValid(mList.get(i))) {
+                invalidPosition = i;
+                break;
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != invalidPosition && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(invalidPosition);
+        }
+        return invalidPosition == RecyclerView.NO_POSITION;
+    }
+
+    // check_info 找到的第一个不完整的行，全部有效时为 RecyclerView.NO_POSITION
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
+    private boolean isNameValid(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    private boolean isRowValid(OrderConfirmOrderBean bean) {
+        return isNameValid(bean.getUserName()) && isPhoneValid(bean.getPhone());
+    }
+
+    // 输入使该行有效后，不再把它当作出错的行。不刷新该行，以免打断正在进行的输入
+    private void clearInvalidIfFixed(int position) {
+        if (position == invalidPosition && isRowValid(mList.get(position))) {
+            invalidPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public List<OrderConfirmOrderBean> getData() {
